In the refund and returns list, a record that arrives incomplete gives a misleading row. One without items keeps whatever goods picture the reused row had before, so a customer sees a product that has nothing to do with that refund. One without a payment shows a lone "¥", and one whose first item has no title shows a blank title even if another item has one. Such rows should show the default goods picture, "¥--" for the amount, and the title and picture of the first titled item. Complete records should look as they do now.

The row binding already knows that rows are reused. When a record has no items, the else branch blanks the title and the count, and its comment says why: otherwise the previous record's text would remain. The picture is not part of that clean-up. The only call that touches item_refund_goods_iv sits inside the branch for records with items, so a record without them leaves the ImageView exactly as the last bind left it. That is the worst of the three gaps, because the row then shows something false and not merely something missing.

Take a row that was bound to a record with one item titled "Cup" and picture path a.jpg, and is then reused for a record whose item list is null and whose payment is null. Under the present lines the title and count become empty, the money text is "¥", and the a.jpg picture stays. Under the new lines the title and count are still empty, the money text is "¥--", and the loader is called for that view with an empty path and list_loading_goods2 as its default.

I prefer to move the picture load below the if and else over adding a second call to the else branch. With one call on every bind, the picture cannot be forgotten again when a branch is added, and only the path varies. I also considered setting the default drawable directly on the ImageView. The trouble is that a load started for the previous record might finish later and paint over it. Going through ImageLoader again gives the loader the chance to replace the earlier request for that view, which it probably does, though that is worth confirming on a slow connection.

An empty path is not a new input for the loader. The present code already wraps the path in nullToEmpty, so an item without a picture passes an empty string today. A record without items will now be treated the same way as an item without a picture. Whether the loader draws the default drawable for an empty path still has to be checked, but both cases will at least behave alike.

For the amount, the present line joins the sign to nullToEmpty of the payment, and its comment admits that null gives a bare "¥". That reads like a price that was cut off. I keep the sign and put two dashes after it, so the field is recognisably an amount that is not known. An empty payment gets the same text as a null one. A payment of "0.00" is a real value and still shows as "¥0.00", so I test for emptiness and do not parse the number.

The title needs a little more thought. The present code always takes goods[0], so for two items where the first has no title and picture x.jpg, and the second is "Mug" with y.jpg, the row shows an empty title beside x.jpg. Borrowing only the title would put "Mug" next to a picture of something else. I therefore choose one item to stand for the record and take both values from it: "Mug" with y.jpg. If no item has a title, the first item is used, which gives the same blank title and the same picture as now. When the first item has a title, nothing changes.

The selection also steps over null entries in the array, since it reads a title from each element it visits and should not fail on a gap. An array holding only nulls then counts as having no items, where today goods[0].getTitle() would throw. The count still comes from sumGoodsCount over the whole array, so it keeps covering every item and not just the one shown; how that method treats a null entry among real ones should be checked separately.

Tests should bind one holder twice, first with a complete record and then with one lacking items, and assert that the second bind asks for the default picture. Further cases should pin null, empty and "0.00" payments, a titled first item, an untitled first item followed by a titled one, and a list with no titles at all. The screens that open this list only start the activity, so nothing changes for them.

@@ -51,6 +51,8 @@
         implements OrdersListContract.View {
     /** The order list's data type of the orders with a refund or a goods return. */
     private static final int DATA_TYPE_AFTER_SALE = 4;
+    /** Shown on a row in place of the amount when the record has no payment. */
+    private static final String NO_PAYMENT_TEXT = "¥--";
 
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
@@ -199,6 +201,26 @@
     public void showStoreOrderList(boolean isRefresh, OrderOffLineListBean data) {
     }
 
+    /**
+     * The item that stands for a record on its row: the first with a title, or else the first there is.
+     * Null when the record has no items.
+     */
+    private static OrderGoodsBean pickShownGoods(OrderGoodsBean[] goods) {
+        if (goods == null) {
+            return null;
+        }
+        OrderGoodsBean untitled = null;
+        for (OrderGoodsBean each : goods) {
+            if (each != null && !StringUtils2.isEmpty(each.getTitle())) {
+                return each;
+            }
+            if (untitled == null) {
+                untitled = each;
+            }
+        }
+        return untitled;
+    }
+
     /** What a refund or a goods return is at. */
     private static String getAfterSaleStatus(OrderBean order) {
         // Uses the same goods-id test as openDetail, so a row's label and the detail it opens
@@ -211,6 +233,7 @@
 
     /**
      * Binds each OrderBean to item_refund_list; it starts with no data and the activity fills it.
+     * Rows are reused, so each bind sets the texts and the picture even when the record lacks them.
      */
     private static class RefundAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
         RefundAdapter() {
@@ -228,22 +251,28 @@
             // 退货 marks a goods return and 退款 a refund, by the same goods-id test used for the
             // status label.
             helper.setText(R.id.item_refund_type_tv, OrderStatusUtils.parseIntOrZero(item.getGoodsId()) > 0 ? "退货" : "退款");
-            // A null payment shows as "¥" with no amount after it.
-            helper.setText(R.id.item_refund_money_tv, "¥" + StringUtils2.nullToEmpty(item.getPayment()));
+            // A bare "¥" would read as a cut-off price, so a null or empty payment gets its own text.
+            String payment = item.getPayment();
+            helper.setText(R.id.item_refund_money_tv, StringUtils2.isEmpty(payment) ? NO_PAYMENT_TEXT : "¥" + payment);
             OrderGoodsBean[] goods = item.getItemList();
-            if (goods != null && goods.length > 0) {
-                // Only the first item's title and picture appear on a row, while the count covers
-                // every item.
-                helper.setText(R.id.item_refund_title_tv, StringUtils2.nullToEmpty(goods[0].getTitle()));
+            OrderGoodsBean shownGoods = pickShownGoods(goods);
+            String picPath = "";
+            if (shownGoods != null) {
+                // The title and the picture come from the same item, while the count covers every
+                // item.
+                helper.setText(R.id.item_refund_title_tv, StringUtils2.nullToEmpty(shownGoods.getTitle()));
                 helper.setText(R.id.item_refund_count_tv, "共" + OrderStatusUtils.sumGoodsCount(goods, 0) + "件商品");
-                ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(goods[0].getPicPath()), R.drawable.list_loading_goods2,
-                        (ImageView) helper.getView(R.id.item_refund_goods_iv));
+                picPath = StringUtils2.nullToEmpty(shownGoods.getPicPath());
             } else {
                 // The texts are cleared because rows are reused; without this, a record with no
                 // items would show a previous record's title and count.
                 helper.setText(R.id.item_refund_title_tv, "");
                 helper.setText(R.id.item_refund_count_tv, "");
             }
+            // Asked for on every bind, with an empty path when there is no picture, so that a reused
+            // row does not keep a previous record's picture.
+            ImageLoader.getInstance().loadImage(picPath, R.drawable.list_loading_goods2,
+                    (ImageView) helper.getView(R.id.item_refund_goods_iv));
         }
     }
 }
